The torch-blink tests stop short in two places. Nothing checks that the view which replaces an earlier one actually completes its own blink. Nothing covers a plain preview with no torch time and auto field of view left off. Both paths should be pinned down.

The first test starts a blink with a torch time of 10 on an 800x480 surface. It checks that the run ends with status 21, a released camera and torchMillis cleared. It then calls startBlink a second time, but only checks that the layout still has one child and that this child is a different view. The new view never gets its surface callbacks, so its blink is never exercised. The replacement could be a dead view that never opens or releases a camera, and the test would still pass. Separately, the only run with a torch time of 0 is in the auto-FOV test under ShadowJpegCamera. No test checks what the default camera does when there is no torch and no auto FOV.

For the replacement, I reuse startAndShow on the same layout instead of calling startBlink directly. The helper already asserts exactly one child, so the existing child-count check is kept and the new view's surface is driven too. cameraStatus is still 21 from the first run, so I reset it to -1 before the second call. That way a 21 afterwards can only come from the second run, in the same way the auto-FOV test resets horizontalFov before its torch run. The second view must be a different object, must end with a null camera, and must leave torchMillis at 0.

For the no-torch case, I add a separate test: startAndShow(0, layout, 800, 480) with autoFovEnabled left false. With a torch time of 0 nothing should release the camera, so status 21 and a non-null camera are expected, with torchMillis still 0. The vertical angle should follow the same 640x480 preview choice as the torch run, giving horizontalFov * 480 / 640. With the default horizontal angle of 52, that is 39.0. It is not the 31.2 that resetStatics restores, so this check shows the angle really is recomputed.

The comment in the first test says status 21 is what "both tests" expect. With a third test that becomes false, so I reword it to every test. resetStatics already restores cameraStatus, torchMillis and the angles, so the new test needs no extra cleanup.

@@ -66,7 +66,7 @@
         Context context = RuntimeEnvironment.getApplication();
         LinearLayout layout = new LinearLayout(context);
         ARView view = startAndShow(10, layout, 800, 480);
-        // Status 21 is what both tests expect after a completed run.
+        // Status 21 is what every test expects after a completed run.
         assertEquals(21, ARView.cameraStatus);
         assertNull(view.camera);
         assertEquals(0, ARView.torchMillis);
@@ -74,10 +74,25 @@
         assertEquals(ARView.horizontalFov * 480 / 640, ARView.verticalFov, 1e-9);
 
         // A second call leaves one child that is a new view, so startBlink replaces the view
-        // rather than adding another.
-        CameraActivity.startBlink(10, layout, context);
-        assertEquals(1, layout.getChildCount());
-        assertNotSame(view, layout.getChildAt(0));
+        // rather than adding another, and the new view runs its own blink once its surface comes.
+        // Clearing the status shows that the 21 read afterwards comes from the second run.
+        ARView.cameraStatus = -1;
+        ARView second = startAndShow(10, layout, 800, 480);
+        assertNotSame(view, second);
+        assertEquals(21, ARView.cameraStatus);
+        assertNull(second.camera);
+        assertEquals(0, ARView.torchMillis);
+    }
+
+    @Test
+    public void withoutTorchTheCameraStaysOpenForThePreview() {
+        LinearLayout layout = new LinearLayout(RuntimeEnvironment.getApplication());
+        ARView view = startAndShow(0, layout, 800, 480);
+        assertEquals(21, ARView.cameraStatus);
+        // Without a torch time nothing releases the camera, so the view keeps it for the preview.
+        assertNotNull(view.camera);
+        assertEquals(0, ARView.torchMillis);
+        assertEquals(ARView.horizontalFov * 480 / 640, ARView.verticalFov, 1e-9);
     }
 
     @Test
